The Slavesiour Dunes leaf decorator can't be tuned. Its constructor passes 0.25F to the parent, but the decoration pass compares every draw against its own 0.25F literal, so that argument has no effect. The hanging column is also fixed at four blocks below the first. I'd like code that builds this decorator to be able to choose both the chance per neighbour and how far the column may hang. Today's behaviour must stay the default, including for decorators decoded from data. Out-of-range values should be rejected when the decorator is built, not turn into odd placements later.

Right now m_214187_ walks the positions from m_226069_() and runs four near-identical blocks, one per neighbour offset. Each block pulls a float from m_226067_().m_188501_() and compares it against the literal 0.25F. If m_226059_ accepts the neighbour, it calls addVine. addVine places the state at the neighbour and then walks down via m_7495_ with a counter that starts at 4. The constructor hands 0.25F to LeaveVineDecorator, and the comment above it admits the problem: changing that argument alone does nothing, because the comparison uses its own copy of the number. So there are two hard-coded values, the chance and the depth, and neither is reachable from outside.

The cause is plain. The subclass overrides the whole decoration pass and never reads the probability it passed up. I can't read the parent's value back, since it isn't exposed to subclasses. So the subclass keeps its own copy. I will add two final fields, chance and maxLength, and a second public constructor taking a float and an int. The first thing it does is pass chance up with super, so the parent and the subclass never disagree. The existing no-argument constructor becomes this(0.25F, 4). That keeps today's numbers exactly for every current caller.

The codec stays as Codec.unit(SlavesiourDunesLeaveDecorator::new). I considered turning it into a record codec with optional fields. But that changes what the registered decorator type reads and writes, and data or a server may already rely on the unit form. Keeping it unit means anything decoded from data still comes out of the no-argument constructor with the defaults. The trade-off is that an instance built with custom values encodes as if it were the default one. I will say that in the new constructor's comment rather than hide it. The codec comment above CODEC stays true: decoding still calls the no-argument constructor.

In m_214187_ each of the four comparisons changes from 0.25F to this.chance. Inside the lambda, this still refers to the decorator, so no local copy is needed. Each position still consumes four draws regardless of the outcome. The comparison only changes which draws count as hits, so the existing comment about draws being spent stays accurate. The four calls to addVine also gain a third argument, this.maxLength. Because addVine is static and private, I thread the value through as a parameter instead of making the method an instance method. That keeps it a pure helper and doesn't widen anything other code might see.

Inside addVine the counter now starts at maxLength instead of 4. The loop condition is unchanged: m_226059_ on the next position, then i > 0. So with maxLength 0 the neighbour itself still gets the state, and the loop stops at once. m_226059_ runs once more below it, as it does today when the counter reaches zero. That costs nothing but an extra check. The comment above the loop currently says four steps and five blocks. I rewrite it in terms of maxLength and keep the worked example with the default of 4, so the numbers still hold.

Validation goes in the new constructor, after super as Java requires. For chance I write the test as the negation of "between 0 and 1 inclusive", so NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and NaN would make every comparison false, silently disabling the decorator. A chance above 1 would behave like 1 and one below 0 like 0. But accepting them hides mistakes in the caller, so I throw IllegalArgumentException with the offending value in the message. A negative maxLength would behave like 0 through the i > 0 test, but that is equally a sign of a mistake, so it is rejected the same way.

The file header comment describes the draw as "below 0.25F" and the extension as simply downward. Both need rewording to mention the chance and maximum length, with their defaults, so the header doesn't become false. The constructor comment about the 0.25F literal becomes false once the literal is gone. It is replaced by comments that explain the defaults on the no-argument constructor and the limits and codec caveat on the new one.

For a concrete case, take a position whose first draw is 0.3 and whose west neighbour passes every check. Today and with the no-argument constructor, 0.3 is not below 0.25, so nothing is placed there. With new SlavesiourDunesLeaveDecorator(0.5F, 4), 0.3 is below 0.5. The neighbour gets the state, and with all checks passing, four more blocks follow below it, five in total.

For depth, suppose the neighbour is accepted and every position beneath it passes m_226059_. The default keeps the current result of five blocks. With maxLength 2 the loop places two more and stops with the counter at zero, so three blocks in total. If the second step below fails, two blocks get the state under either setting, and nothing further down is examined.

Nothing outside the file should need to change. The no-argument constructor and CODEC keep their signatures. DECORATOR_TYPE and the registration handler are untouched. m_6663_ still returns the same type. Probably nothing constructs this class directly today apart from the codec, but anything that does keeps working.

A test should pin down several things. With a fixed random source, the default instance places exactly where today's code does. A chance of 0 places nothing and a chance of 1 places at every accepted neighbour, while four draws per position are still consumed either way. maxLength 0 yields a single block, and maxLength 2 caps a fully open column at three. Construction must throw for a chance of -0.1, 1.5 or NaN, and for a maxLength of -1. Finally, encoding and decoding any instance through CODEC gives back the defaults.

@@ -1,8 +1,9 @@
 /*
  * Places a short downward column of one block state next to positions from the decoration context.
  * m_214187_ walks m_226069_() and gives each of four offset neighbours one random draw. When the
- * draw is below 0.25F and m_226059_ accepts the neighbour, addVine places the state and extends it
- * downward. The static codec and type are registered on the mod bus, and m_6663_ reports that same
+ * draw is below the decorator's chance (0.25F by default) and m_226059_ accepts the neighbour,
+ * addVine places the state and extends it downward by up to the decorator's maximum length (four by
+ * default). The static codec and type are registered on the mod bus, and m_6663_ reports that same
  * type.
  */
 package net.mcreator.morebiomes.world.features.treedecorators;
@@ -35,12 +36,34 @@
                 helper -> helper.register("slavesiour_dunes_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    /** Chance per neighbour, compared against each draw in m_214187_. */
+    private final float chance;
+    /** Most blocks placed below the first one by addVine. */
+    private final int maxLength;
+
     /**
-     * The chance in m_214187_ comes from its own 0.25F literal, so changing only this argument
-     * does not alter it.
+     * Uses a chance of 0.25F and up to four blocks below the first. This is the constructor the
+     * codec calls, so decorators decoded from data always get these values.
      */
     public SlavesiourDunesLeaveDecorator() {
-        super(0.25F);
+        this(0.25F, 4);
+    }
+
+    /**
+     * The chance is passed to the parent as well and must lie between 0 and 1; maxLength must not
+     * be negative. The codec stores neither value, so an instance built here encodes as the
+     * default one.
+     */
+    public SlavesiourDunesLeaveDecorator(float chance, int maxLength) {
+        super(chance);
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.chance = chance;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -51,33 +74,33 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach(leaveBlockPos -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos blockPos = leaveBlockPos.m_122024_();
                 // The draw has already been spent, so each position consumes four draws even when
                 // every neighbour is rejected.
                 if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
+                    addVine(blockPos, context, this.maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos blockPos = leaveBlockPos.m_122029_();
                 if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
+                    addVine(blockPos, context, this.maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos blockPos = leaveBlockPos.m_122012_();
                 if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
+                    addVine(blockPos, context, this.maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos blockPos = leaveBlockPos.m_122019_();
                 if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
+                    addVine(blockPos, context, this.maxLength);
                 }
             }
 
@@ -88,13 +111,13 @@
      * Places at pos without testing it, so callers must check m_226059_(pos) first, which
      * m_214187_ does before each call.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
         context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-        int i = 4;
+        int i = maxLength;
 
-        // The counter allows at most four steps below pos via m_7495_. Example: with all checks
-        // passing, five blocks get the state. If the third step fails, three do, and positions
-        // further down are never examined.
+        // The counter allows at most maxLength steps below pos via m_7495_. Example: with the
+        // default of 4 and all checks passing, five blocks get the state. If the third step fails,
+        // three do, and positions further down are never examined. With 0 only pos gets it.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
             blockpos = blockpos.m_7495_();
